When a call starts ringing while a sound plays, playback is stopped outright. After hanging up, the sound does not continue, and the stopped player cannot simply be restarted. Outgoing calls are not handled at all. Placing a call moves the line straight to offhook with no ringing state, so the sound keeps playing into the call, and `callIsActive` stays false.

Sounds should be paused for any call, incoming or outgoing. Once the line goes idle, they should pick up where they left off. That should happen only if nothing else has replaced or released the player in the meantime.

Today the call-state listener reacts to only two states. On CALL_STATE_RINGING it sets callIsActive to true. If the shared MediaPlayerClass.globalniPlayer is playing, it calls stop() on it, then hides the current row's sound icon and stops FunnySoundsRecyclerAdapter.currentAnim. On CALL_STATE_IDLE it clears callIsActive. Every other state, including CALL_STATE_OFFHOOK, falls into default and changes nothing.

That gives two gaps. First, stop() moves a MediaPlayer into a state where start() is not allowed until it is prepared again. Even if something wanted to continue the sound after the call, the player left in globalniPlayer is useless for that. It only sits there until GasiPlayer releases it, on the next tap or the next pause. Second, an outgoing call never passes through ringing. The line goes from idle straight to offhook, so a sound that is playing keeps playing while the user dials and talks. callIsActive also stays false for the whole call, even though the field is clearly meant to mark a call in progress.

The feature I want is pause-and-resume. When the line enters ringing or offhook, a playing sound is paused rather than stopped, and callIsActive becomes true. When the line returns to idle, the paused sound continues from where it was. I treat ringing and offhook the same by letting both cases share one branch. An incoming call that rings and is then answered arrives twice. The first time, the player is playing and gets paused. The second time, isPlaying() is false, so nothing happens and the remembered player is kept. The icon-hiding and animation-stopping code moves into that shared pause path unchanged, still inside a try block that swallows exceptions.

The delicate part is deciding whether resuming is still correct when the call ends. A lot can happen to globalniPlayer while the phone is ringing or a call is in progress. onPause calls GasiPlayer on every pause, which releases the player and nulls the field. If the in-call screen covers this activity, the paused player is therefore already gone by the time the line goes idle. The user could also tap another row, which runs GasiPlayer and then PustiPlayer with a brand-new player. cancelTimer releases and nulls the player as well. The alarm receiver probably creates its own player too, since it sets lastPlayedSoundIndex. Calling start() on a released player throws, and starting a player that the user has since replaced would be wrong.

A plain boolean "paused by call" flag would not be safe for this reason. It cannot tell the paused player apart from a newer one. Instead I keep a private static MediaPlayer reference, assigned at the moment the listener pauses globalniPlayer. On idle I take that reference, clear the field, and call start() only when the reference is non-null and is the very same object that globalniPlayer still holds. Any release path sets globalniPlayer to null or to a new instance, so the identity check fails and nothing resumes. That is the right outcome when the activity has been paused or the user has moved on.

The field is static because GasiPlayer is static and the listener writes it. It matches how the rest of the shared playback state is kept. Identity alone already makes resumption safe. Even so, I also clear the reference in GasiPlayer, in cancelTimer right where it nulls globalniPlayer, and in onDestroy next to clearing contextStatic. That way a released MediaPlayer is not held beyond its useful life. onDestroy also unregisters the listener, so no idle event can arrive for a destroyed activity.

After resuming, I call Tab1.adapter.notifyDataSetChanged() when the adapter exists, the same way the ad callbacks in this class do. Pausing hid the row's sound icon and stopped the animation directly. Redrawing should bring the row's playing state back, because the adapter probably binds that state from the shared player. That still has to be checked in the adapter, but the call itself is harmless either way. The resume is wrapped in the same swallow-everything try block as the pause, consistent with the existing listener and with the tap callback in getItem.

First example: a sound is playing, a call rings, the user declines it, and the activity never pauses. Today the states are ringing and then idle. The player is stopped, stays in globalniPlayer, and the sound is silent after the call. The next tap on the same row calls GasiPlayer, and a tap on another row restarts from scratch. With the change, ringing pauses the player and remembers it. Idle finds globalniPlayer is still that object, so start() continues the sound from its paused position, and the list redraws.

Second example: a sound is playing and the user places an outgoing call from the notification shade, so the states are offhook and then idle. Today the sound plays on through the call, and callIsActive stays false throughout. With the change, offhook pauses the sound and sets callIsActive to true. Idle clears the flag and resumes the sound. If the dialler instead covers the activity, onPause releases the player through GasiPlayer, which also clears the remembered reference. On idle nothing resumes and the row shows as not playing, which matches today's behaviour after a pause.

Some edge cases need no special code. With LISTEN_CALL_STATE, the listener probably gets the current state delivered right at registration, normally idle. At that point the remembered reference is null, so nothing happens. In a call-waiting ring during an offhook call, nothing is playing, so the earlier reference is untouched. If nothing was playing when the call began, the reference stays null and idle only clears callIsActive. The ringing-to-offhook sequence sets callIsActive to true twice, which is harmless.

The documentation changes with the behaviour. The comment on callIsActive now says that both ringing and offhook set it. The listener's comment describes pausing on ringing or offhook and the guarded resume on idle. GasiPlayer's comment mentions that it forgets a call-paused player. The comment in onDestroy about what finds null afterwards stays true. No public name, stored preference or caller-visible signature changes. The only externally visible difference is that callIsActive now also becomes true for outgoing calls.

A test should pin down several cases using the shadowed telephony manager that the activity tests already drive. The first sets ringing while a sound plays and asserts the player is paused but still equals globalniPlayer. It then sets idle and asserts isPlaying() is true again. The second sets offhook alone and expects callIsActive to be true and playback paused. The third runs ringing, then GasiPlayer, then idle and expects globalniPlayer to stay null with no exception. The fourth runs ringing, starts a different sound through the tap path, and then goes idle. It should assert the new player is untouched and the old one is not restarted.

@@ -76,10 +76,16 @@
     public static MainActivity  instanca;
     public        DrawerLayout  dl;
     /**
-     * Written only by CallStateListener: true from a ringing call until the line goes idle, so an
-     * answered (offhook) call leaves it true.
+     * Written only by CallStateListener: true from a ringing or offhook state until the line goes
+     * idle, so both incoming and outgoing calls set it.
      */
     public static boolean callIsActive;
+    /**
+     * The shared player that CallStateListener paused for a call, or null. Playback resumes when
+     * the line goes idle only if globalniPlayer still holds this same player; GasiPlayer,
+     * cancelTimer and onDestroy clear it.
+     */
+    private static MediaPlayer playerPauziranZbogPoziva;
     /**
      * Lets the static PustiPlayer resolve and create raw sound resources; null before onCreate and
      * after onDestroy.
@@ -244,6 +250,8 @@
         // null.
         instanca = null;
         contextStatic = null;
+        // No call can resume a player for a destroyed activity.
+        playerPauziranZbogPoziva = null;
         super.onDestroy();
     }
 
@@ -569,6 +577,7 @@
             MediaPlayerClass.globalniPlayer.release();
             MediaPlayerClass.globalniPlayer = null;
         }
+        playerPauziranZbogPoziva = null;
     }
 
     private void openButtonLayout(int position) {
@@ -635,13 +644,14 @@
     /**
      * Static so that the pager adapter's callbacks can call it. Nulling the field marks that
      * nothing is playing for the tap logic in getItem; a call with no player only nulls the field
-     * again and redraws the list.
+     * again and redraws the list. A player paused for a call is forgotten, so it never resumes.
      */
     public static void GasiPlayer() {
         if (MediaPlayerClass.globalniPlayer != null) {
             MediaPlayerClass.globalniPlayer.release();
         }
         MediaPlayerClass.globalniPlayer = null;
+        playerPauziranZbogPoziva = null;
         if (Tab1.adapter != null) {
             Tab1.adapter.notifyDataSetChanged();
         }
@@ -756,36 +766,61 @@
 
 
     /**
-     * On ringing, the call is marked active and a playing shared player is stopped, along with the
-     * current row's sound icon and animation; any exception there is swallowed. Idle clears the
-     * flag, and every other state changes nothing.
+     * On ringing or offhook, the call is marked active and a playing shared player is paused,
+     * along with the current row's sound icon and animation; any exception there is swallowed.
+     * Idle clears the flag and resumes the paused player, but only if globalniPlayer still holds
+     * that same player, then redraws the list.
      */
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     callIsActive = true;
-                    try {
-                        if (MediaPlayerClass.globalniPlayer != null) {
-                            if (MediaPlayerClass.globalniPlayer.isPlaying()) {
-                                MediaPlayerClass.globalniPlayer.stop();
-                                if (FunnySoundsRecyclerAdapter.currentAnim != null) {
-                                    FunnySoundsRecyclerAdapter.currentHolder.soundIcon.setVisibility(View.INVISIBLE);
-                                    FunnySoundsRecyclerAdapter.currentAnim.stop();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                    }
+                    PauzirajZbogPoziva();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     callIsActive = false;
+                    NastaviPoslePoziva();
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void PauzirajZbogPoziva() {
+            try {
+                if (MediaPlayerClass.globalniPlayer != null) {
+                    if (MediaPlayerClass.globalniPlayer.isPlaying()) {
+                        MediaPlayerClass.globalniPlayer.pause();
+                        playerPauziranZbogPoziva = MediaPlayerClass.globalniPlayer;
+                        if (FunnySoundsRecyclerAdapter.currentAnim != null) {
+                            FunnySoundsRecyclerAdapter.currentHolder.soundIcon.setVisibility(View.INVISIBLE);
+                            FunnySoundsRecyclerAdapter.currentAnim.stop();
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void NastaviPoslePoziva() {
+            MediaPlayer pauziran = playerPauziranZbogPoziva;
+            playerPauziranZbogPoziva = null;
+            try {
+                // A released or replaced player no longer equals globalniPlayer, so it is left
+                // alone.
+                if (pauziran != null && pauziran == MediaPlayerClass.globalniPlayer) {
+                    pauziran.start();
+                    if (Tab1.adapter != null) {
+                        Tab1.adapter.notifyDataSetChanged();
+                    }
+                }
+            } catch (Exception e) {
+
             }
         }
     }
